The stroke hit test treats a curve as a filled shape. A touch deep inside the bulge of an arched link counts as a hit even when it is far from the drawn line, and a touch right on a perfectly straight curve never counts, because such a curve encloses no area. Callers need a way to ask whether a touch is close to the line itself, within half the line width, so that thin links can be picked precisely. This must be opt-in: existing calls keep their arguments and the answers they get today.

isPointInStroke builds a circle of diameter lineWidth around the touch and intersects it with the path that bezier returns. As the comment above the return line says, that path is treated as a filled shape, so the question being answered is whether the circle overlaps the area between the curve and the straight edge joining its two ends. The function's name promises something narrower, namely whether the touch is on the stroke.

The difference shows in two opposite ways. Take a cubic with cp0 (0, 0), cp1 (0, 100), cp2 (100, 100) and cp3 (100, 0), and a lineWidth of 6. The top of the arch is at (50, 75). A touch at (50, 30) is more than 40 units from the line, yet it lies inside the filled area, so the present test returns true. Now take a cubic whose four points are (0, 0), (30, 0), (60, 0) and (90, 0). It encloses no area, so the intersection with any circle is empty and a touch at (45, 0), exactly on the line, returns false.

I don't want to replace the filled test outright. EclairNGMobileDelegate passes lineWidth, curve, x and y and returns the result directly, and a generous hit area may be what users of that path rely on. An optional outlineOnly parameter that defaults to false leaves that call as it is. I also put JvmOverloads on the function, so that the four-argument static method still exists for anything calling it from Java.

The obvious alternative is to turn the curve into a stroked outline with a Paint and keep using intersects. That mixes two widths: a stroke of lineWidth already reaches half of lineWidth to each side, and the contact circle adds the same again, so a touch would count at up to a full lineWidth from the curve. Shrinking either shape to almost nothing would fix the arithmetic, but it would make the result depend on how well path operations cope with tiny shapes. Measuring a distance is more direct, and it answers the question exactly as it is asked.

So the new mode walks the path with PathMeasure, which handles quadratic and cubic curves alike and does not need the control points again. It splits the length into 64 equal parts and compares the touch with the straight segment between each pair of neighbouring positions. Measuring to segments rather than to the sampled points matters, because otherwise a thin line on a long curve would have gaps between samples. A fixed count also bounds the work per touch. The price is that the segments get longer on long curves and cut tight bends slightly; the arch above has a length of 200, so each part is about 3 units long and the error is small.

PathMeasure is created without forcing the contour closed, which means the straight edge between the two ends is not part of the line. With the arch, a touch at (50, 1) is a hit today because it sits at the edge of the filled area, and with outlineOnly it is a miss. Beyond either end, the projection onto a segment is clamped to the range from 0 to 1, so a touch just past an endpoint still counts if it is within half the line width of that endpoint.

Two degenerate cases need care. A path without any length makes getPosTan return false, and then I report no hit, since there is no line to touch. Two neighbouring positions could also coincide, which would make the squared segment length 0, so distanceToSegment uses the start point in that case instead of dividing.

With outlineOnly set, the earlier examples come out the other way round. The touch at (50, 30) is compared with a radius of 3, every segment is much further away, and the result is false. The touch at (45, 0) has distance 0 to the straight line and the result is true. A touch at (50, 76), about 1 unit from the top of the arch, is a hit in both modes.

A test should pin down those three touches in both modes, plus the one at (50, 1), and it has to run where the real Path and PathMeasure are available. It should also call the function with four arguments and check that the arch still returns true for (50, 30), since that protects the default. I would avoid asserting on a touch at exactly half the line width: the new comparison includes that distance, but rounding along the segments could tip it either way.

@@ -1,13 +1,18 @@
 package com.salesforce.analytics.chart.eclairng
 
 import android.graphics.Path
+import android.graphics.PathMeasure
 import com.google.android.gms.internal.mlkit_vision_barcode.l8_2
 import app.runtime.JSValue
+import kotlin.math.hypot
 
 /**
  * Used to check if the point is within bezier curve
  */
 internal object EclairNGSelectionHelper {
+
+    // Number of straight segments that stand in for a curve when measuring its distance to a touch.
+    private const val CURVE_SEGMENTS = 64
 
     /**
      * This creates a bezier path from the points based on its type
@@ -47,6 +52,20 @@
     }
 
     /**
+     * Returns the shortest distance from the point to the straight segment between start and end
+     */
+    private fun distanceToSegment(x: Float, y: Float, start: FloatArray, end: FloatArray): Float {
+        val dx = end[0] - start[0]
+        val dy = end[1] - start[1]
+        val lengthSquared = dx * dx + dy * dy
+        // Both ends can fall on the same spot, in which case the start point is the whole segment.
+        val projection = if (lengthSquared == 0f) 0f else
+            ((x - start[0]) * dx + (y - start[1]) * dy) / lengthSquared
+        val t = projection.coerceIn(0f, 1f)
+        return hypot(x - (start[0] + t * dx), y - (start[1] + t * dy))
+    }
+
+    /**
      * Creates a circular path around the touched point with half the line width as radius
      */
     private fun contactPoint(x: Number, y: Number, lineWidth: Number): Path {
@@ -59,6 +78,24 @@
     }
 
     /**
+     * Walks along the path and returns if any part of its line is within the radius of the point
+     */
+    private fun passesNear(path: Path, x: Float, y: Float, radius: Float): Boolean {
+        val measure = PathMeasure(path, false)
+        val start = FloatArray(2)
+        val end = FloatArray(2)
+        // getPosTan returns false for a path without length, which has no line to touch.
+        if (!measure.getPosTan(0f, start, null)) return false
+
+        for (i in 1..CURVE_SEGMENTS) {
+            measure.getPosTan(measure.length * i / CURVE_SEGMENTS, end, null)
+            if (distanceToSegment(x, y, start, end) <= radius) return true
+            end.copyInto(start)
+        }
+        return false
+    }
+
+    /**
      * Adds the clip of intersection to the path and returns if it is empty or not
      */
     private fun intersects(path: Path, other: Path): Boolean {
@@ -68,8 +105,17 @@
         return !path.isEmpty
     }
 
+    /**
+     * Checks the touch against the filled curve shape, or only against its line if outlineOnly is set
+     */
     @JvmStatic
-    fun isPointInStroke(lineWidth: Number, curve: JSValue, x: Number, y: Number): Boolean {
+    @JvmOverloads
+    fun isPointInStroke(
+        lineWidth: Number, curve: JSValue, x: Number, y: Number, outlineOnly: Boolean = false
+    ): Boolean {
+        if (outlineOnly) {
+            return passesNear(bezier(curve), x.toFloat(), y.toFloat(), lineWidth.toFloat() / 2)
+        }
         // A hit means the circle of diameter lineWidth around the touch overlaps the filled curve
         // shape; e.g. lineWidth 6 tests a radius of 3.
         return intersects(contactPoint(x, y, lineWidth), bezier(curve))
